When the server time handed to the session clock is earlier than the stored base time, the minute count becomes negative and the start time lands in the future. From then on every read rebuilds the same negative count, and the session never counts upward. An out-of-order server time should leave the session clock as it is. A negative count already saved should be treated as zero.

adjustElapsed computes elapsed as time minus the stored base time. Its only guard is that both values are positive, so nothing stops time from being smaller than the base. Take base 1000000 and time 900000. Elapsed is then -100000, and the start time becomes now + 100000, a point in the future. The count is -100000 / 60000 = -1. The remainder is -40000, which is not above 40000, so -1 is stored as the minute count.

That value does not heal. refreshElapsedMinutes treats a start time in the future as a clock reset and rebuilds the start from the stored minutes. With -1 minutes that is now - (-60000), which is again in the future. Elapsed comes out as -60000 and the count stays -1. getElapsedMinutes always refreshes first, so every read returns -1 and writes it back. ContinueTask calls adjustElapsed with the server's time and then logs getElapsedMinutes, so a server reply that arrives out of order is probably all it takes. ConnectedTask also subtracts the stored start time from elapsedRealtime, so it would probably see a negative running time as well.

The root cause is in adjustElapsed, so that is where I refuse the bad input. When base and time are both positive but time is earlier than the base, the method now logs the two values in the same "ajust" style and returns without touching any stored key. I also thought about clamping elapsed to zero. That would throw away a valid local count because of one bad server value, and skipping simply keeps the session running on the local clock. Behaviour for non-positive base or time stays exactly as it is: nothing happens. The setBaseTime comment about a base of 0 or below therefore still holds. I rewrite the javadoc of adjustElapsed to state the new condition.

Saved data may already hold a negative minute count from earlier runs. So the clock-reset branch of refreshElapsedMinutes now reads the stored minutes into a local variable and raises a negative value to zero before it rebuilds the start. With 0 minutes the start becomes now, and the next refresh counts upward from there instead of staying stuck. The existing 5-minute example in that branch is unaffected, because positive counts pass through unchanged.

A test should pin down a few cases. With base 1000000 and time 900000, adjustElapsed must leave the start time and the minute count unchanged. With base 1000000 and time 1250000 it must still give 4 minutes, as the comment's example says. A stored count of -1 combined with a start time in the future must yield 0 from getElapsedMinutes, not -1.

@@ -197,9 +197,15 @@
         long startTime = getStartTime();
         // A start time in the future means the clock was reset; rebuild it from the stored minutes.
         if (SystemClock.elapsedRealtime() < startTime) {
+            // A negative stored count would rebuild another start in the future and keep the
+            // count negative on every refresh, so it counts as zero here.
+            long storedMinutes = InfoManager.getLong("wifinifomgr003");
+            if (storedMinutes < 0) {
+                storedMinutes = 0;
+            }
             // Example: 5 stored minutes with the clock at 120000 ms give a start of 120000 -
             // 300000 = -180000. Elapsed is then 300000 ms, and the count stays 5.
-            startTime = SystemClock.elapsedRealtime() - (InfoManager.getLong("wifinifomgr003") * 60000);
+            startTime = SystemClock.elapsedRealtime() - (storedMinutes * 60000);
             setStartTime(startTime);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
@@ -225,12 +231,17 @@
 
     /**
      * Rebases the session clock on the given time. Elapsed is time minus the stored base time.
-     * Only when both values are positive is the start time moved back from now by that amount and
-     * the minute count recomputed.
+     * Only when both values are positive and the time is not earlier than the base is the start
+     * time moved back from now by that amount and the minute count recomputed. An earlier time
+     * would put the start in the future and store a negative count, so it is ignored.
      */
     public static void adjustElapsed(long time) {
         long baseTime = InfoManager.getLong("wifinifomgr011");
         long elapsed = time - baseTime;
+        if (baseTime > 0 && time > 0 && elapsed < 0) {
+            WifiUtils.logWithLevel("WIMgr", Log.INFO, "ajust ignored st:" + time + " s:" + baseTime);
+            return;
+        }
         if (baseTime > 0 && time > 0) {
             WifiUtils.logWithLevel("WIMgr", Log.INFO, "ajust otat:" + InfoManager.getLong("wifinifomgr003"));
             WifiUtils.logWithLevel("WIMgr", Log.INFO, "ajust st:" + time);
